The cleanup dispatcher carries copied logic and a confusing control flow. The "release the held value if set" step appears twice in the two view-relayout branches. In the activity-result branch, the "Dropping pending result" log line is written out twice. One `result` local does double duty: first as the looked-up parcelable, then as a non-null marker that only exists to decide whether to throw when the launcher is missing. I want this tidied so each step is stated once and the missing-launcher failure reads directly. Behaviour, log texts and exceptions must not change.

The method a() switches on kind and runs one cleanup per branch. Two of the branches contain the same small step. Cases 1 and 2 both read the view's `f` into a local and call `e()` on it when it is non-null. Each then sets `f` to null and requests layout. The only difference is how they reach the view. Case 1 goes through `((y_2) target).j`, which is a `v_2`. Case 2 casts target straight to `B_2`. Because the two view types differ, I can't fold the whole release-clear-relayout sequence into one call without inventing a shared type, and that type would live outside this class. The part that truly repeats is the null-guarded `e()` call on an `n1_2`. That is what I pull into a private static helper, `releaseHeld(n1_2)`. Each branch keeps its own field clear and requestLayout, so the ordering around them stays exactly as it is.

Case 3 is where the real awkwardness sits. It declares `Object result = null` up front. If the launcher is non-null, it uses `result` to hold what was read out of the `g` bundle so that value can be logged. Then, unconditionally at the end of the non-null block, it overwrites `result` with `J1.o_2.a`, purely so the later `if (result == null)` check does not fire. After the block, a null `result` means "launcher was null" and becomes the IllegalStateException. The surrounding comments have to explain this dance twice. The variable's meaning changes halfway through, and a reader has to trust that the marker field is non-null to see that the throw only happens for a missing launcher.

The direct way to say the same thing is an else branch on the existing `if (launcher != null)`. The else throws the same IllegalStateException with the same message, "Launcher has not been initialized". The marker assignment and the trailing null check both go. I considered inverting the condition into an early throw at the top of the case. That would force me to re-indent the entire registry block, which is a lot of churn for no gain. The else keeps every registry line where it is.

With the marker gone, `result` is needed only to carry the bundle lookup into the log call. That lookup is its own small piece of logic with an SDK split. From SDK 34 it calls `X0.c_2.a(key, results)`. Below that it calls the untyped `getParcelable` and keeps the value only if `e.b_2.class.isInstance` accepts it, otherwise null. I move this into `readPendingResult(Bundle, String)`, which returns Object. That matches the type the local had, so whatever `X0.c_2.a` returns is received the same way it is today. At the call site I keep the `(e.b_2)` cast that the log line applies now. A lookup result of some other type would fail that cast exactly as before, rather than being silently printed.

The second duplication in case 3 is the two `Log.w` calls. Both use the tag "ActivityResultRegistry" and the prefix "Dropping pending result for request ", followed by the key, ": " and a value. I give them one helper, `logDropped(String, Object)`. The concatenation inside it is the same expression as before, so the text is identical. Passing the value as Object instead of inline doesn't change the rendering, because string concatenation goes through `String.valueOf` either way. A null still prints "null".

Some things keep their order. For the `f` map, the log still precedes `pending.remove(key)`. For the bundle, the lookup and log still precede `results.remove(key)`. The `registry.c.get(key) != null` check still throws ClassCastException after all removals, and the `d`/`b`/`a` and `e` removals ahead of it are untouched.

One thing does stop happening: `J1.o_2.a` is no longer read. It served only as a non-null marker for the removed check. Its value was never used, returned or stored anywhere else in this method. I'm treating the read itself as having no purpose beyond the marker.

Here are two examples. Suppose a launcher with key "k" has an entry "x" in `registry.f` and nothing in `g`. Today the code logs "Dropping pending result for request k: x", removes the entry, sets `result` to the marker, skips the throw and breaks. Afterwards it logs the same line, removes the entry, falls out of the if and breaks. Now suppose the launcher field is null. Today `result` stays null and the trailing check throws IllegalStateException("Launcher has not been initialized"). Afterwards the else throws that same exception with that same message, and nothing has been touched in either case.

A third case exercises the lookup helper. Take SDK 33, with `g` holding a Parcelable under "k" that is not an `e.b_2`. Today `result` stays null, the log reads "Dropping pending result for request k: null", and the key is removed. With `readPendingResult` the helper returns null, the cast of null succeeds, and the log line and removal are the same.

Comments need mending where they describe the old flow. The case 1 note about `e()` running only when `f` is set remains true, but it should point at the helper now doing the check. The SDK explanation moves onto `readPendingResult`, and a short note at the call site says the log may show null. The two comments explaining the marker and the trailing null check become false once those lines go, so they are replaced by a one-line note on the else. The case 2 comment saying the view is detached after `f` has been released still holds, since the release happens through the helper before the clear.

No new imports are needed. `Build`, `Parcelable`, `Bundle` and `Log` are already imported and are now used from the helpers. `n1_2` is imported for the release helper's parameter. The helpers are private static, so the public surface stays the same: the constructor `CallbackRunner(int, Object)`, the `kind` and `target` fields and `a()`. The game-side lambda that builds `new CallbackRunner(0, GameState)` keeps working and still reaches `notifyChanged()`.

A test should pin the observable behaviour of case 3. First, a null launcher throws IllegalStateException with the exact message. Second, a pending `f` entry is logged with the exact text and removed. Third, a `g` entry is removed on both sides of the SDK 34 split, with a non-`e.b_2` value logged as null below 34. Fourth, a non-null `registry.c` entry still yields ClassCastException after the removals. For cases 1 and 2, the test should check that `e()` is called once when `f` is set, is not called when it is null, and that `f` ends up null before layout is requested.

@@ -53,10 +53,9 @@
             {
                 ((y_2) target).dismiss();
                 v_2 mMenuCard = ((y_2) target).j;
-                n1_2 f = mMenuCard.f;
-                // e() runs only if f is set, and f is cleared right after. A second call to a()
-                // therefore does not reach the old value again.
-                if (f != null) f.e();
+                // releaseHeld calls e() only if f is set, and f is cleared right after. A second
+                // call to a() therefore does not reach the old value again.
+                releaseHeld(mMenuCard.f);
                 mMenuCard.f = (n1_2) null;
                 mMenuCard.requestLayout();
                 break;
@@ -64,8 +63,7 @@
             case 2:
             {
                 B_2 mMenuCard = ((B_2) target);
-                n1_2 f = ((B_2) target).f;
-                if (f != null) f.e();
+                releaseHeld(mMenuCard.f);
                 mMenuCard.f = (n1_2) null;
                 mMenuCard.requestLayout();
                 // Unlike case 1, this branch also detaches the view from q at once, after f has
@@ -77,7 +75,6 @@
             case 3:
             {
                 e.e_2 launcher = ((c.a_2) target).a;
-                Object result = null;
                 if (launcher != null) {
                     // unregister the launcher's key and drop any pending result for it
                     b.k_2 registry = launcher.c;
@@ -96,39 +93,20 @@
                     if (pending.containsKey(key)) {
                         // Any result still held for the key is logged and discarded, so it is not
                         // delivered after the launcher goes away.
-                        Log.w("ActivityResultRegistry",
-                                "Dropping pending result for request " + key + ": " + pending.get(key));
+                        logDropped(key, pending.get(key));
                         pending.remove(key);
                     }
                     Bundle results = registry.g;
                     if (results.containsKey(key)) {
-                        // From SDK 34 the lookup goes through X0.c_2.a. Below that, the untyped
-                        // getParcelable result is kept only if it is an e.b_2; otherwise result
-                        // stays null and the log line shows null.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            result = X0.c_2.a(key, results);
-                        } else {
-                            Class<e.b_2> resultType = e.b_2.class;
-                            Parcelable parcelable = results.getParcelable(key);
-                            if (resultType.isInstance(parcelable)) {
-                                result = parcelable;
-                            }
-                        }
-                        Log.w("ActivityResultRegistry",
-                                "Dropping pending result for request " + key + ": " + (e.b_2) result);
+                        // readPendingResult may yield null, in which case the log line shows null.
+                        logDropped(key, (e.b_2) readPendingResult(results, key));
                         results.remove(key);
                     }
                     if (registry.c.get(key) != null) {
                         throw new ClassCastException();
                     }
-                    // This point is reached whenever launcher is non-null, so result is non-null
-                    // after it.
-                    result = J1.o_2.a;
-                }
-
-                // result is still null only when the launcher field was null, and that case
-                // becomes an IllegalStateException.
-                if (result == null) {
+                } else {
+                    // A missing launcher becomes an IllegalStateException.
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
 
@@ -180,4 +158,24 @@
             }
         }
     }
+
+    // Calls e() on the held value if there is one. Callers clear their field right after.
+    private static void releaseHeld(n1_2 held) {
+        if (held != null) held.e();
+    }
+
+    private static void logDropped(String key, Object value) {
+        Log.w("ActivityResultRegistry",
+                "Dropping pending result for request " + key + ": " + value);
+    }
+
+    // From SDK 34 the lookup goes through X0.c_2.a. Below that, the untyped getParcelable result
+    // is kept only if it is an e.b_2; otherwise null is returned.
+    private static Object readPendingResult(Bundle results, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return X0.c_2.a(key, results);
+        }
+        Parcelable parcelable = results.getParcelable(key);
+        return e.b_2.class.isInstance(parcelable) ? parcelable : null;
+    }
 }
